The typed view lookups only go halfway for several widgets. An image or a text label can be fetched by type but not wired to a tap in the same call. An image button cannot be fetched without supplying a listener. Lists, text fields and web views come back bare even though each has its own natural callback, and check boxes have no typed lookup at all. Screens must cast or repeat the wiring by hand. Please cover these cases for both an activity and an inflated view, leaving every existing lookup exactly as it behaves today.

The header comment describes the job well: find a view by id, cast it to the type named in the method, and for many widgets attach a click listener before returning. Each finder comes as a pair, one taking a Context that is cast to Activity and one taking a View to search under. The trouble is that this pattern is applied unevenly, so which convenience a screen gets depends on which widget it happens to use.

ImageView shows the gap most plainly, because its own comment admits it. It says the lookups attach no listener and sends the reader to the findViewById overloads instead. Going by their name, those probably return a plain View, so a caller who wants a clickable icon and then wants to set its drawable needs a cast, or has to look the icon up by type and attach the listener separately. The point of a typed finder is to avoid exactly that.

ImageButton has the opposite hole. Its comment says the forms always attach the listener, so a caller who only wants to change the image, or who wires the button elsewhere, must supply a listener argument anyway. Passing null compiles, but it calls setOnClickListener(null), which clears a handler that may already be there. A pure lookup should not have that side effect.

For the other widgets a click listener is the wrong thing to offer. ListView inherits a setOnClickListener that throws a RuntimeException and points at the item click listener, so the useful callback is OnItemClickListener. An EditText usually spends its first tap on taking focus, and what a form wants to hear is the action key on the keyboard, which arrives through OnEditorActionListener. A WebView with no client may hand followed links to another app, so most screens that show a page want a WebViewClient set before loading starts. A TextView used as a link does suit an ordinary OnClickListener.

CheckBox is missing entirely, and nothing among the imports mentions it. It extends Button, so a Button lookup would find one, but the result would have to be cast before its checked state could be read. It therefore needs the bare pair as well as a pair taking OnCheckedChangeListener.

I considered a single generic finder parameterised by class, with the listener attached by the caller. It would be shorter, but it would sit beside named finders that do the same work and would leave two styles in one place. It would also do nothing about the wiring, since each of these callbacks has a different setter. Staying with one named pair per widget keeps the calls readable and lets the compiler reject a listener that does not suit the widget.

I also considered accepting an OnClickListener everywhere for uniformity. For ListView that would compile and then fail at run time on every call, so the uniform signature would be a trap. Choosing the callback by widget costs a few more imports, and the header comment should say that this is the rule, because its present wording speaks only of OnClickListener.

Take a row view containing an icon with id R.id.icon. Today findImageViewById(row, R.id.icon) returns the ImageView and no listener is touched, while the same call with a third argument does not compile. Afterwards the two-argument call returns the same thing, and findImageViewById(row, R.id.icon, listener) returns that ImageView with the listener set. Tapping the icon then calls the listener once, and the caller can still use ImageView methods on the result without a cast.

Now take an id that is absent from the searched view. The bare lookups return null, because findViewById gives null and casting null succeeds, and the new bare ImageButton and CheckBox lookups do the same. The forms that attach something throw NullPointerException at the setter, just as the ImageButton forms do now. I keep that split deliberately: asking to wire a view that does not exist is a layout mistake, and a silent null would only move the failure somewhere less obvious.

An id that belongs to another class still fails at the cast with ClassCastException. Inheritance gives some leeway worth knowing: the ImageView forms accept an ImageButton, and the TextView forms accept a Button or an EditText, as the existing TextView comment already says. Setting a click listener also makes an ImageView or a plain label clickable, so it starts consuming touches that would otherwise reach its parent. That matters inside list rows, and the comments should mention it.

The CheckBox listener has a timing detail. Attaching it does not report the state the box already has, so a screen that depends on the initial value must read isChecked itself. If the listener is attached in onCreate and the platform later restores a saved state that differs, the listener does hear that change. This is how the platform setter behaves, and I see no reason to hide it, though the comment should say that only later changes are delivered.

Compatibility is straightforward. None of the existing signatures or bodies need to change, and each new method differs from its neighbours by name or by argument count. No finder name ends up with two three-argument forms that differ only in listener type, so passing a null literal or an anonymous listener stays unambiguous. Two comments do stop being true: the ImageView one that disclaims listeners and the ImageButton one that says every form attaches. Both have to be rewritten along with the header.

Tests belong on a device or an environment that supplies the real widgets, since most of the behaviour lies in the platform setters. For each widget I would inflate a small layout, call both the Activity and the View form, and check that the returned object is the one in the layout. Then I would trigger the callback: performClick on the image and the label, performItemClick on a list with an adapter, onEditorAction on the field, and a toggle on the check box. The client can be checked by loading a small page and seeing its page callbacks arrive.

Two further cases deserve a test because they are the easiest to break later. The bare ImageButton lookup must leave an earlier click listener in place, so a test should attach one, look the button up again without a listener, and confirm that performClick still reaches it. A missing id should give null from the bare forms and NullPointerException from the attaching ones, which records the split as intended and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton of typed view lookups. Each finder has a Context form, which casts the
  * context to Activity and searches its window, and a View form, which searches under that view.
- * Many also take an OnClickListener and attach it before returning. Each result is cast to the
- * widget type in the method name.
+ * Many also take a listener and attach it before returning: an OnClickListener for most widgets,
+ * and for CheckBox, EditText, ListView and WebView the callback that fits the widget. Each result
+ * is cast to the widget type in the method name.
  */
 package com.branoro.apps.utility;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class AppsUIFactory {
 	private static AppsUIFactory factory;
@@ -70,6 +76,34 @@
 		return btn;
 	}
 
+	public CheckBox findCheckBoxById(Context v, int resId) {
+		CheckBox box = (CheckBox) ((Activity) v).findViewById(resId);
+		return box;
+	}
+
+	public CheckBox findCheckBoxById(View v, int resId) {
+		CheckBox box = (CheckBox) v.findViewById(resId);
+		return box;
+	}
+
+	/**
+	 * The listener hears only later changes; the state the box already has is not reported, so
+	 * read isChecked for the initial value.
+	 */
+	public CheckBox findCheckBoxById(Context v, int resId,
+			OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) ((Activity) v).findViewById(resId);
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+
+	public CheckBox findCheckBoxById(View v, int resId,
+			OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) v.findViewById(resId);
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+
 	/**
 	 * A view of another class at resId makes the cast throw ClassCastException.
 	 */
@@ -129,8 +163,8 @@
 	}
 
 	/**
-	 * ImageView lookups attach no listener; the findViewById overloads with a listener cover that
-	 * case.
+	 * Only fetches the image. It also succeeds for ImageButton ids, since ImageButton extends
+	 * ImageView.
 	 */
 	public ImageView findImageViewById(Context v, int resId) {
 		ImageView view = (ImageView) ((Activity) v).findViewById(resId);
@@ -143,8 +177,26 @@
 	}
 
 	/**
-	 * ImageButton forms always attach the listener, so resId must resolve to an existing
-	 * ImageButton.
+	 * Setting a listener also makes the image clickable, so it takes taps that would otherwise
+	 * reach its parent.
+	 */
+	public ImageView findImageViewById(Context v, int resId,
+			OnClickListener listener) {
+		ImageView view = (ImageView) ((Activity) v).findViewById(resId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	public ImageView findImageViewById(View v, int resId,
+			OnClickListener listener) {
+		ImageView view = (ImageView) v.findViewById(resId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * The ImageButton forms with a listener always attach it, so resId must resolve to an
+	 * existing ImageButton.
 	 */
 	public ImageButton findImageButtonById(Context v, int resId,
 			OnClickListener listener) {
@@ -161,6 +213,20 @@
 	}
 
 	/**
+	 * Leaves any click handler the button already has in place, unlike passing null as the
+	 * listener.
+	 */
+	public ImageButton findImageButtonById(Context v, int resId) {
+		ImageButton btn = (ImageButton) ((Activity) v).findViewById(resId);
+		return btn;
+	}
+
+	public ImageButton findImageButtonById(View v, int resId) {
+		ImageButton btn = (ImageButton) v.findViewById(resId);
+		return btn;
+	}
+
+	/**
 	 * Also succeeds for Button or EditText ids, since both extend TextView.
 	 */
 	public TextView findTextViewById(Context v, int resId) {
@@ -173,6 +239,24 @@
 		return view;
 	}
 
+	/**
+	 * For labels that act as links. Setting a listener also makes a plain label clickable, so it
+	 * takes taps that would otherwise reach its parent.
+	 */
+	public TextView findTextViewById(Context v, int resId,
+			OnClickListener listener) {
+		TextView view = (TextView) ((Activity) v).findViewById(resId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	public TextView findTextViewById(View v, int resId,
+			OnClickListener listener) {
+		TextView view = (TextView) v.findViewById(resId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	public EditText findEditTextById(Context v, int resId) {
 		EditText view = (EditText) ((Activity) v).findViewById(resId);
 		return view;
@@ -183,6 +267,25 @@
 		return view;
 	}
 
+	/**
+	 * The listener hears the action key of the keyboard, such as Done or Search. A click listener
+	 * would fit badly here, since the first tap on a field usually only moves the focus into
+	 * it.
+	 */
+	public EditText findEditTextById(Context v, int resId,
+			OnEditorActionListener listener) {
+		EditText view = (EditText) ((Activity) v).findViewById(resId);
+		view.setOnEditorActionListener(listener);
+		return view;
+	}
+
+	public EditText findEditTextById(View v, int resId,
+			OnEditorActionListener listener) {
+		EditText view = (EditText) v.findViewById(resId);
+		view.setOnEditorActionListener(listener);
+		return view;
+	}
+
 	public ListView findListViewById(Context v, int resId) {
 		ListView view = (ListView) ((Activity) v).findViewById(resId);
 		return view;
@@ -194,6 +297,24 @@
 	}
 
 	/**
+	 * The listener hears taps on rows. An OnClickListener cannot be used, because a ListView
+	 * throws RuntimeException at setOnClickListener.
+	 */
+	public ListView findListViewById(Context v, int resId,
+			OnItemClickListener listener) {
+		ListView view = (ListView) ((Activity) v).findViewById(resId);
+		view.setOnItemClickListener(listener);
+		return view;
+	}
+
+	public ListView findListViewById(View v, int resId,
+			OnItemClickListener listener) {
+		ListView view = (ListView) v.findViewById(resId);
+		view.setOnItemClickListener(listener);
+		return view;
+	}
+
+	/**
 	 * The View cast never fails, so these return any widget without a class check.
 	 */
 	public View findViewById(View v, int resId) {
@@ -234,6 +355,24 @@
 		return view;
 	}
 
+	/**
+	 * Without a client, a WebView may hand followed links to another app. The client is set before
+	 * the view is returned, so it is in place when the caller starts loading.
+	 */
+	public WebView findWebViewById(Context v, int resId,
+			WebViewClient client) {
+		WebView view = (WebView) ((Activity) v).findViewById(resId);
+		view.setWebViewClient(client);
+		return view;
+	}
+
+	public WebView findWebViewById(View v, int resId,
+			WebViewClient client) {
+		WebView view = (WebView) v.findViewById(resId);
+		view.setWebViewClient(client);
+		return view;
+	}
+
 	public ScrollView findScrollViewById(Context v, int resId) {
 		ScrollView view = (ScrollView) ((Activity) v).findViewById(resId);
 		return view;
